Setting the order or the property name on an 11_0_7 sort fails with a ClassCastException when the given IOrderEnum or IPropEnum wraps the enum of another schema version. The setter signatures accept any IOrderEnum or IPropEnum, so callers that carry sort settings across versions have no warning. A value that 11_0_7 also knows should be accepted and stored as the 11_0_7 value. A value it does not know should be refused with an IllegalArgumentException that names the value, leaving the sort as it was. Enums of 11_0_7 and null must behave as they do today.

Both setters take a version-neutral interface and then assume one concrete version behind it. setOrder unwraps its argument with _getCognosObject() and casts the result straight to OrderEnum, and setPropName does the same with PropEnum. The comments there admit it: any other wrapped type throws ClassCastException. Nothing in the signatures tells a caller that only the 11_0_7 flavour of IOrderEnum or IPropEnum is acceptable.

The cause is that the cast compares Java classes, while what matters for a sort is the value. Each schema version probably has its own generated OrderEnum and PropEnum in its own package, so two enums that both mean descending are unrelated types to the JVM. The Impl class names in this class, all ending in 11_0_7, suggest that sibling implementations for other versions exist and implement the same interfaces, which makes a mixed call easy to write and legal to compile.

I translate by value. If the wrapped object is already an 11_0_7 enum, or is null, it goes through untouched. Otherwise I take its text and look up the 11_0_7 constant with fromValue. The generated Axis enums conventionally return their schema value from toString() and offer a static fromValue that hands back the shared constant. That convention still has to be checked against the schema jars in use, since the translation rests on it. Going through Object.toString() means this class needs no import from any other version.

I considered narrowing the setters to the 11_0_7 wrapper types, but they override the ISort methods, so the parameter types cannot change. Catching the ClassCastException and rethrowing something friendlier would only improve the message, and a perfectly good order would still be refused. The lookup belongs in two small private helpers beside getCognosSort(), one per enum, because fromValue is static on each type and a shared version would need reflection for little gain.

Take an order wrapper from another version whose enum prints descending. Today the cast to OrderEnum throws ClassCastException and the sort never receives an order. With the translation, toOrderEnum sees that the object is not an 11_0_7 OrderEnum, calls OrderEnum.fromValue("descending") and passes that constant to the Sort. An 11_0_7 wrapper around the same value satisfies the instanceof check, so the very object it holds is stored, just as the cast stores it now.

The awkward case is a value that exists in another version but not in 11_0_7, which is more likely for property names than for orders. Suppose a property enum prints newProp and 11_0_7 has no such constant. Today that is a ClassCastException about classes, which says nothing about the property. The lookup should fail with an IllegalArgumentException, probably one without a message, so I wrap it in another that reads "No 11_0_7 property for: newProp" and keep the first as its cause. The helper runs before the call on the Sort, so a refused value leaves the earlier one in place.

Null handling stays as it is. A null argument still skips the unwrapping and clears the field. A wrapper that itself holds null also clears it today, because casting null succeeds, and the helpers return null for that case instead of calling toString() on it. The comments that promise a ClassCastException become false, so they go, and the parameter descriptions say what is accepted and what is refused. The factory creates sorts through the no-argument constructor, which this leaves alone. A caller that relies on catching ClassCastException for foreign enums would notice the difference, but that is the behaviour being corrected.

Tests should pin four things for each setter. An 11_0_7 enum ends up in the Sort as the same instance. An enum from another version with a shared value ends up as the matching 11_0_7 constant, compared by identity. An unknown value raises IllegalArgumentException with the value in its message, and the previously set value is still there. Null, and a wrapper around null, both clear the field.

@@ -86,6 +86,36 @@
         return (Sort) this.cognosObject;
     }
 
+    /**
+     * Helper method to get the 11_0_7 order for a wrapped order enum of any version.
+     */
+    private static OrderEnum toOrderEnum(Object aCognosEnum) {
+        if (aCognosEnum == null || aCognosEnum instanceof OrderEnum) {
+            return (OrderEnum) aCognosEnum;
+        }
+        // Enums of other versions are unrelated classes, only their schema value is shared.
+        try {
+            return OrderEnum.fromValue(aCognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No 11_0_7 order for: " + aCognosEnum, e);
+        }
+    }
+
+    /**
+     * Helper method to get the 11_0_7 property for a wrapped property enum of any version.
+     */
+    private static PropEnum toPropEnum(Object aCognosEnum) {
+        if (aCognosEnum == null || aCognosEnum instanceof PropEnum) {
+            return (PropEnum) aCognosEnum;
+        }
+        // Enums of other versions are unrelated classes, only their schema value is shared.
+        try {
+            return PropEnum.fromValue(aCognosEnum.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("No 11_0_7 property for: " + aCognosEnum, e);
+        }
+    }
+
     /** 
      * Gets the Order fusion object property
      * 
@@ -120,15 +150,14 @@
     /** 
      * set the Order fusion object.
      * 
-     * @param aOrderEnum11_0_7 IOrderEnum.
+     * @param aOrderEnum11_0_7 IOrderEnum, may wrap the enum of another version.
+     * @throws IllegalArgumentException if 11_0_7 does not know the order.
      */
     @Override
     public void setOrder(IOrderEnum aOrderEnum11_0_7) {
         OrderEnum orderEnum11_0_7 = null;
         if(aOrderEnum11_0_7 != null) {
-            // Assumes the argument wraps an OrderEnum. Another wrapper type throws
-            // ClassCastException here.
-            orderEnum11_0_7 = (OrderEnum) ((_IFusionObject)aOrderEnum11_0_7)._getCognosObject();
+            orderEnum11_0_7 = toOrderEnum(((_IFusionObject)aOrderEnum11_0_7)._getCognosObject());
         }
             // A null argument clears the order.
             this.getCognosSort().setOrder(orderEnum11_0_7);
@@ -137,15 +166,14 @@
     /** 
      * set the PropName fusion object.
      * 
-     * @param aPropEnum11_0_7 IPropEnum.
+     * @param aPropEnum11_0_7 IPropEnum, may wrap the enum of another version.
+     * @throws IllegalArgumentException if 11_0_7 does not know the property.
      */
     @Override
     public void setPropName(IPropEnum aPropEnum11_0_7) {
         PropEnum propEnum11_0_7 = null;
         if(aPropEnum11_0_7 != null) {
-            // Assumes the argument wraps a PropEnum. Another wrapper type throws
-            // ClassCastException here.
-            propEnum11_0_7 = (PropEnum) ((_IFusionObject)aPropEnum11_0_7)._getCognosObject();
+            propEnum11_0_7 = toPropEnum(((_IFusionObject)aPropEnum11_0_7)._getCognosObject());
         }
             // A null argument clears the property name.
             this.getCognosSort().setPropName(propEnum11_0_7);
